Clearing a stored account removes only the email under the base key. The first name, last name and phone number stay in the preference store under their own keys, although the account they describe is gone. Whoever owns such a preference should be able to choose, when creating it, that clearing the account takes those three details with it, so that no orphaned entries are left to pair up with a later email. Preferences created the way they are today must keep behaving exactly as now, and the stored keys and values must not change.

An account is spread over four strings: the email under the base key and three details under the base key plus a suffix. Writing handles all four, but clearing does not. When setAccountInfo receives None, the branch does a single this.store.remove(this.key), and its own comment says that the suffixed keys stay in the store. So "cleared" means that the email is gone and the rest is still there.

For reading, that is mostly harmless. The header says that only the presence of the base key decides between Some and None, so a cleared preference reads as None whatever the details hold. It is also mostly harmless for the next write, because storing a full account overwrites all three suffixed keys before it writes the email. The trouble is in between. The entries belong to nothing, and if anything else ever puts an email under the base key alone, the Option rebuilt from the store would combine that email with the previous names and phone number.

Take a preference with the key "buyer", holding email E1, first name F1, last name L1 and phone P1. Today, setAccountInfo(None.INSTANCE) removes "buyer", and the three suffixed entries keep F1, L1 and P1. With the new choice switched on, the same call removes "buyer" and then each of the three, so the store has nothing left from that account. With the choice off, the result is what it is today: "buyer" goes, and F1, L1 and P1 remain.

I make this a choice at construction and not a new default. The present comment describes the leftover keys as known behaviour, and some owner may probably rely on them, for instance by reading a suffixed key directly. I would have to check that before changing it for everyone. A third constructor parameter, clearDetails, lets each owner decide, and the two-argument constructor delegates with false, so existing construction calls keep both their form and their outcome. A parameter on setAccountInfo itself would be weaker, because put receives only the Option, and a clear arriving through it would have no way to carry the choice.

The other question is how the clearing path gets the three key names. The obvious route is to build them a second time in the None branch, but then the same suffixes would be spelled out once more, and a later change to one spelling could leave the removal aimed at the wrong entry without any failure. I prefer to let one block build each key and then either store the value or remove the entry. That block runs when an account is present or when clearDetails is set, and a local boolean, present, says which of the two it is doing.

I also consider writing empty strings over the details instead of removing them. That would blank the values but leave three entries in the store, which is not what an owner asking for a full clear expects. The base key is already removed outright on None, so removing the others treats all four alike.

Order matters a little on both paths. On a write, the email still goes last, after the three details, so the key that marks an account as present appears only once the rest is in place. On a clear I want the mirror image: the base key goes first and the details follow. If the process stops halfway through the removals, the preference already reads as None, and what remains is at worst some of the leftovers that exist today. Removing the details first would allow a moment where an email is still present with its names missing.

A few edge cases need to hold. A null Option still ends in throw null before anything touches the store. A Some that wraps null still fails on accountInfo.firstName before any write, because I base the decision on the comparison with None.INSTANCE and not on whether the unwrapped account is null. Treating a null account as a clear would be shorter, but it would turn a loud mistake into a silent deletion. Likewise, a null name inside a real account is still handed to putString as it is now and is not quietly taken as a request to remove.

Clearing twice, or clearing a preference that never held anything, asks the store to remove keys that are not there. The base key is already removed without a check, so the store probably tolerates this, and I rely on the same for the details. It has a useful side effect: an owner that switches to the new behaviour also sweeps up details left by earlier clears the next time None is passed, even though the base key is long gone.

Tests should pin both settings. With the two-argument constructor, storing a full account and then None leaves the three details in the store and removes the base key. With clearDetails true, the same sequence leaves none of the four keys. I would add a clear that starts from leftover details and no base key, a write with clearDetails true that stores all four values, and a check that the base key is the first one removed. A Some holding null should still throw and leave the store untouched.

@@ -2,7 +2,8 @@
  * Persists an optional AccountInfo in a PreferenceStore as four strings. The email sits under the
  * base key, and the first name, last name and phone number sit under the base key plus fixed
  * suffixes. setAccountInfo writes or clears them, and load rebuilds the Option from them. Only the
- * presence of the base key decides between Some and None.
+ * presence of the base key decides between Some and None. Clearing always removes the base key; the
+ * suffixed keys are removed with it only if the preference was created with clearDetails set.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 
 public final class AccountInfoPreference extends CachedValue<Option<? extends AccountInfo>> {
 
+    // When true, clearing the account also removes the stored names and phone number.
+    private final boolean clearDetails;
+
     public AccountInfoPreference(PreferenceStore preferenceStore, String str) {
+        // By default the details stay in the store when the account is cleared.
+        this(preferenceStore, str, false);
+    }
+
+    public AccountInfoPreference(PreferenceStore preferenceStore, String str, boolean clearDetails) {
         super(preferenceStore, str, None.INSTANCE);
+        this.clearDetails = clearDetails;
     }
 
     @Override // unnamed.CachedValue
@@ -26,29 +36,47 @@
         // as None.
         if (option == null) {
             throw null;
-        } else if (!(option == None.INSTANCE)) {
-            AccountInfo accountInfo = option.getOrNull();
+        }
+        boolean present = !(option == None.INSTANCE);
+        AccountInfo accountInfo = present ? option.getOrNull() : null;
+        if (!present) {
+            // The base key goes first, so load returns None even if the details are still there.
+            this.store.remove(this.key);
+        }
+        // The same three suffixed keys are written for an account and, with clearDetails, removed
+        // for None. Without clearDetails they stay in the store.
+        if (present || this.clearDetails) {
             PreferenceStore preferenceStore = this.store;
             StringBuilder sb = new StringBuilder();
             sb.append(this.key);
             sb.append(".JOOM_ACCOUNT_FIRST_NAME");
-            preferenceStore.putString(sb.toString(), accountInfo.firstName);
+            if (present) {
+                preferenceStore.putString(sb.toString(), accountInfo.firstName);
+            } else {
+                preferenceStore.remove(sb.toString());
+            }
             PreferenceStore preferenceStore2 = this.store;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.key);
             sb2.append(".JOOM_ACCOUNT_LAST_NAME");
-            preferenceStore2.putString(sb2.toString(), accountInfo.lastName);
+            if (present) {
+                preferenceStore2.putString(sb2.toString(), accountInfo.lastName);
+            } else {
+                preferenceStore2.remove(sb2.toString());
+            }
             PreferenceStore preferenceStore3 = this.store;
             StringBuilder sb3 = new StringBuilder();
             sb3.append(this.key);
             sb3.append(".JOOM_ACCOUNT_PHONE_NUMBER");
-            preferenceStore3.putString(sb3.toString(), accountInfo.phoneNumber);
+            if (present) {
+                preferenceStore3.putString(sb3.toString(), accountInfo.phoneNumber);
+            } else {
+                preferenceStore3.remove(sb3.toString());
+            }
+        }
+        if (present) {
             // The email goes under the bare key and is written after the three suffixed keys.
             this.store.putString(this.key, accountInfo.email);
-        } else {
-            // Only the base key is removed and the suffixed keys stay in the store; load still
-            // returns None because it checks the base key alone.
-            this.store.remove(this.key);
         }
     }
 
